On the online coupons list, a reader can tap a coupon to expand it, but a swipe refresh throws that away. The rows are replaced by freshly loaded ones, so the coupon being read folds up again and has to be found and reopened.

Please make coupons the reader has expanded stay expanded whenever the same coupon is loaded again while the list is open, on the first page or a later one, for all stores. Collapsed coupons should stay collapsed. Opening the screen afresh should still start with nothing carried over.

Expansion lives only on the row object. onItemClick fetches the Coupon at position - 1, reads isActivated, flips it with setActivated and redraws. Nothing else in that method records what the reader did, so the expanded state lasts only as long as that particular Coupon instance stays in the adapter.

A refresh ends that life. When the reply arrives with refresh true, adapter.clear() drops the old rows, and on a "success" status the coupons from the reply go in through adapter.addCoupons, followed by notifyDataSetChanged. Those are new objects built from the reply, probably with the activated flag false, and nothing in the success branch connects them to the rows they replace. The cause is therefore not the clearing itself, which is right, but that the reader's choice is stored on something disposable.

What I need is a record that outlives the row objects and a way to recognise the same coupon in a new reply. The permalink is the obvious identifier: it is a value the fragment already reads from a coupon for sharing, and it probably stays the same from one load to the next. Row position would be wrong, because a refresh exists precisely to bring in new or reordered coupons. I keep the links in a set of strings on the fragment, updated at the moment of the tap.

The alternative the code suggests is to walk the adapter just before adapter.clear(), collect the activated coupons and reapply them to the reply. That handles the first page, but it forgets anything that is not in that one reply. A coupon expanded on page 2 would be lost, since a refresh brings back only page 1 and page 2 comes later through an ordinary load. It would also lose everything when a refresh reply has a status other than "success", because the rows are cleared in that case too. A set maintained by taps survives both, and a tap made on the old rows while a refresh is still pending is counted as well.

Take a concrete case. The reader taps list position 3, which is adapter index 2, and that coupon's permalink is "deal-a". Today its flag becomes true; after a refresh, "deal-a" comes back at, say, index 4 as a fresh object, and no line sets its flag, so it shows collapsed. With the new lines the tap also puts "deal-a" into expandedLinks. When the refreshed rows are added, the loop reaches index 4, finds the link in the set and calls setActivated(true) before the redraw, so the coupon is still open in its new place. If the reader taps it again, the link leaves the set and the next refresh leaves the coupon as delivered.

Both success branches do the same two calls today, one for each kind of store request, so I move them into one private method, addCouponRows, and call it from both. Restoring in only one of them would make the behaviour depend on the store. The method notes adapter.getCount() before adding and checks only indexes from there upwards. With 20 coupons held and 20 more arriving, it looks at 20 to 39 and never touches the rows already on screen, so a later page cannot reopen something whose flag was changed by other means. This relies on addCoupons appending to the end, which is probably so given that pages accumulate, but it is worth a check in the adapter.

Coupons without a permalink need care. If a null went into the set, every other coupon lacking a link would open on the next load. So a null link is never added; such a coupon expands and collapses as it does now and is simply not restored. Removing a null from the set is harmless. If two coupons shared one link, both would be opened on reload; I accept that, though it still has to be checked that the service gives each coupon its own.

The fragment instance can outlive its view, and the comment in onCreateView says a recreated view starts again from the first page. I clear the set alongside that reset, so a newly created view carries no expansions over, which keeps this feature to reloads within one open list. The comment there gets a few words to cover it.

For other code nothing moves. The set and the helper are private, onItemClick keeps its signature, and the generated view binding, which takes the fragment and a source view in its constructor, is not affected. The redraw still happens once per successful reply, after the flags are set, so rows should not be seen collapsing and reopening.

A test should expand one coupon, deliver a refresh reply with it at a different index, and assert that it alone is activated. Further cases worth pinning are a coupon collapsed before the refresh, an expanded coupon that returns only with page 2, two coupons with null links of which one was expanded, and a recreated view after an expansion. Each should run for both kinds of store, since there are two callbacks to keep in step.

@@ -31,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.evlaro.android.DealOutclickFragment;
 import net.evlaro.android.NavigationPage;
@@ -65,6 +67,11 @@
 	 * Copied from each handled reply's more flag; once false, scrolling loads no further pages.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Permalinks of the coupons the reader has expanded. The rows themselves are replaced on a
+	 * refresh, so this is what lets a coupon be shown expanded again when it is reloaded.
+	 */
+	private final Set<String> expandedLinks = new HashSet<>();
 	private View footerView;
 	private CouponAdapter adapter;
 
@@ -107,7 +114,8 @@
 		couponsList.setOnItemClickListener(this);
 
 		// Resetting here makes a recreated view start again from the first page, with scroll
-		// loading blocked until that page arrives.
+		// loading blocked until that page arrives and no coupon remembered as expanded.
+		expandedLinks.clear();
 		page = 1;
 		hasMore = true;
 		loading = true;
@@ -161,12 +169,36 @@
 				Coupon coupon = (Coupon) adapter.getItem(position - 1);
 				if (coupon.isActivated()) {
 					coupon.setActivated(false);
+					expandedLinks.remove(coupon.getPermaLink());
 				} else {
 					coupon.setActivated(true);
+					// Without a link the coupon cannot be recognised after a reload, and a null
+					// entry would match every other coupon that has none.
+					if (coupon.getPermaLink() != null) {
+						expandedLinks.add(coupon.getPermaLink());
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Adds a reply's coupons to the list and redraws it, expanding those the reader had expanded
+	 * when they were loaded before. Rows already in the list are left as they are.
+	 */
+	private void addCouponRows(Coupons coupons) {
+		int firstNew = adapter.getCount();
+		adapter.addCoupons(coupons.getCoupons());
+
+		for (int i = firstNew; i < adapter.getCount(); i++) {
+			Coupon coupon = (Coupon) adapter.getItem(i);
+			if (expandedLinks.contains(coupon.getPermaLink())) {
+				coupon.setActivated(true);
+			}
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -262,8 +294,7 @@
                                 }
 
                                 if ("success".equals(coupons.getStatus())) {
-                                    adapter.addCoupons(coupons.getCoupons());
-                                    adapter.notifyDataSetChanged();
+                                    addCouponRows(coupons);
                                 } else {
                                     // The exact invalid-credentials message goes to the auth error
                                     // handler; any other non-success status shows the empty-state
@@ -340,8 +371,7 @@
                                 }
 
                                 if ("success".equals(coupons.getStatus())) {
-                                    adapter.addCoupons(coupons.getCoupons());
-                                    adapter.notifyDataSetChanged();
+                                    addCouponRows(coupons);
                                 } else {
                                     if ("error".equals(coupons.getStatus()) && "Invalid auth_token and apikey".equals(coupons.getMessage())) {
                                         if (getActivity() != null) {
